The QR code generation screen forgets what the user chose. Each time its view is rebuilt, on rotation, on process recreation or on return from the back stack, the "set payment amount" switch goes back to on and the amount goes back to a fixed 3500 with the naira symbol. A user who turned the amount off, or picked another amount, loses that choice silently. The screen should keep the switch state, the amount and the currency symbol across recreation. It should also offer a way, such as the amount dialog, to hand a new amount and symbol back to the screen.

Today the fragment holds no state of its own. In onViewCreated it binds the views and always calls scSetPaymentAmount.setChecked(true). In onActivityCreated it attaches itself as the checked-change listener, syncs visibility from isChecked(), and always calls singlePaymentAmount.setPaymentAmountView("3500", "\u20a6"). The savedInstanceState arguments reach both methods but nothing reads them. Every view creation therefore starts from the same hard-coded values, whatever the user did before.

Two concrete cases show the problem. Suppose the user turns the switch off, so onCheckedChanged receives false and the amount view goes GONE, and then rotates the device. Under the present lines, onViewCreated calls setChecked(true), onActivityCreated reads isChecked() as true, and the amount is VISIBLE again. The switch may save its own state, but if it does the restore fires after the listener is attached, and whether that happens depends on SwitchCompatView, which I would still have to check. Second case: whatever amount ends up in the view, the next onActivityCreated overwrites it with "3500". Nothing keeps an amount, so an amount dialog has nowhere to put its result.

I want the fragment to own three values: whether the amount is enabled, the amount string and the currency symbol. Fields initialised to true, "3500" and "\u20a6" keep the first-launch behaviour exactly as it is. The two literals become named defaults so the starting values sit in one place. The fields are saved in onSaveInstanceState under fixed bundle keys. In onViewCreated they are read back with the current field values as fallbacks, so a bundle without the keys changes nothing. The switch is then set from the enabled field instead of from true.

I considered relying only on the view hierarchy's own state saving. The code argues against it. That saving depends on the switch, which does have an id, saving its state, which I cannot count on for a custom view. It does nothing for the amount text. It also does not cover the back stack, where the fragment instance survives but its view is destroyed and rebuilt with a null bundle. Fields handle that case for free. A returning fragment keeps its last values, where the present code would reset them to true and 3500. Reading from fields also keeps onSaveInstanceState safe after the view is gone, because it never touches the bound views.

The ordering comment in onViewCreated still holds. The switch is set before the listener exists, so setChecked does not reach onCheckedChanged, and onActivityCreated still has to apply visibility itself. The comment in onActivityCreated says the switch is checked and the amount starts visible. With restored state that is only true for a fresh fragment, so it needs rewording. onActivityCreated then passes paymentAmount and currencySymbol to setPaymentAmountView instead of the literals. onCheckedChanged has to record isChecked in the field before updating the UI, or a later save would store a stale value.

For the amount to be worth saving, something must be able to change it. I am adding a public setter on the fragment that takes an amount and a symbol, stores them, and pushes them to singlePaymentAmount. A dialog shown through the child fragment manager can probably reach it through its parent fragment. SetPaymentAmountDialog is not wired to it yet, and that belongs in the dialog's own change. The setter may be called before the view is bound or after it is torn down. So it only updates the view when singlePaymentAmount is non-null, and the stored values are applied on the next onActivityCreated anyway.

Nothing changes for existing callers. The activity still constructs the fragment with no arguments. The generated view binding still targets the same two @BindView fields and still calls paymentAmountOnClick, whose behaviour I am leaving alone. The new bundle keys live only in the saved instance state, never in a stored format or protocol.

There are edge cases. A null amount or symbol passed to the setter is stored as given and ends up in setPaymentAmountView, as it would if a caller passed null to that view directly today. I am not inventing validation for it. If the switch does restore its own checked state after the listener is attached, onCheckedChanged receives the same value the field already holds, so both paths agree. The file header says the amount view starts from a fixed amount and symbol. That should now say it starts from defaults and keeps the switch state and amount across recreation.

A test should create the fragment, turn the switch off, call the setter with "5000" and "\u20a6", then recreate it. Today the result would be a visible "3500". After the change the switch should be unchecked, the amount view GONE, and the amount "5000" with the naira symbol. A second test should cover the null-bundle back-stack path, and a third should confirm that a fresh launch still shows a checked switch with a visible "3500".

@@ -3,7 +3,8 @@
  * SetPaymentAmountDialog when that amount is tapped. Views are bound in onViewCreated and the
  * switch listener is attached in onActivityCreated. Both the listener and the first sync go
  * through updatePaymentAmountTransactionUI, so visibility follows the switch state. The amount
- * view starts from a fixed amount string and a fixed currency symbol.
+ * view starts from a default amount string and currency symbol. The switch state, amount and
+ * symbol are kept in the fragment and survive view and instance recreation.
  */
 package com.welsavik.customer.app.qrcode.generate;
 
@@ -29,6 +30,16 @@
 public class GenerateQRCodeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
   @BindView(R.id.view_sc_set_payment_amount) SwitchCompatView scSetPaymentAmount;
   @BindView(R.id.txt_payment_amount) SinglePaymentAmountView singlePaymentAmount;
+
+  private static final String STATE_PAYMENT_AMOUNT_ENABLED = "payment_amount_enabled";
+  private static final String STATE_PAYMENT_AMOUNT = "payment_amount";
+  private static final String STATE_CURRENCY_SYMBOL = "currency_symbol";
+  private static final String DEFAULT_PAYMENT_AMOUNT = "3500";
+  private static final String DEFAULT_CURRENCY_SYMBOL = "\u20a6";
+
+  private boolean paymentAmountEnabled = true;
+  private String paymentAmount = DEFAULT_PAYMENT_AMOUNT;
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
   //region LIFECYCLE
   @Nullable
   @Override
@@ -41,9 +52,14 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // The switch is checked before any listener exists, so this does not call onCheckedChanged.
+    if (savedInstanceState != null) {
+      paymentAmountEnabled = savedInstanceState.getBoolean(STATE_PAYMENT_AMOUNT_ENABLED, paymentAmountEnabled);
+      paymentAmount = savedInstanceState.getString(STATE_PAYMENT_AMOUNT, paymentAmount);
+      currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
+    }
+    // The switch is set before any listener exists, so this does not call onCheckedChanged.
     // onActivityCreated applies the visibility itself.
-    scSetPaymentAmount.setChecked(true);
+    scSetPaymentAmount.setChecked(paymentAmountEnabled);
   }
 
   //endregion
@@ -52,9 +68,18 @@
     super.onActivityCreated(savedInstanceState);
     scSetPaymentAmount.setOnCheckedChangeListener(this);
     // This explicit sync is needed because the listener was not attached for the setChecked in
-    // onViewCreated. With the switch checked, the amount view starts out visible.
+    // onViewCreated. A fresh fragment starts checked, so the amount view starts out visible;
+    // after recreation it follows the kept switch state.
     updatePaymentAmountTransactionUI(scSetPaymentAmount.isChecked());
-    singlePaymentAmount.setPaymentAmountView("3500", "\u20a6");
+    singlePaymentAmount.setPaymentAmountView(paymentAmount, currencySymbol);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_AMOUNT_ENABLED, paymentAmountEnabled);
+    outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+    outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
   }
 
   //region UI
@@ -62,6 +87,15 @@
     // GONE rather than INVISIBLE, so the hidden amount view takes no layout space.
     singlePaymentAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
+  }
+
+  public void setPaymentAmount(String amount, String symbol) {
+    // The values are kept even when no view is bound; onActivityCreated applies them later.
+    paymentAmount = amount;
+    currencySymbol = symbol;
+    if (singlePaymentAmount != null) {
+      singlePaymentAmount.setPaymentAmountView(paymentAmount, currencySymbol);
+    }
   }
   @OnClick(R.id.txt_payment_amount) public void paymentAmountOnClick() {
     // The child fragment manager ties the dialog to this fragment, and the dialog's class name is
@@ -74,6 +108,7 @@
 
   //region HANDLE SELECTED MODE
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    paymentAmountEnabled = isChecked;
     updatePaymentAmountTransactionUI(isChecked);
   }
 
